The plus button's color does not follow its state well. When the button is enabled or disabled, the plus sign snaps from one color to the other in a single frame, which looks abrupt while an amount is being adjusted. New state colors also stay invisible until the enabled state is next set, so a freshly styled button keeps its old color. The plus sign should fade briefly between its two colors when the state changes on screen, and new colors should show straight away. A button that has not been drawn yet should appear directly in its state's color.

The color on screen comes from `nowColor`, which starts as `enableColor` and is copied straight into `paint.color` in `onDraw`. Only `setEnabled` assigns it afterwards, choosing `enableColor` or `disableColor` and calling `postInvalidate`. So `nowColor` is a copy of a decision made at the last `setEnabled` call, not something that follows the state.

That copy causes both weaknesses. Because `setEnabled` overwrites it in one step, the next frame shows the other color at full strength. Because `setEnableStateColor` leaves it alone, as its own comment says, the new colors wait for the next `setEnabled` call. I know that `SetAmountControlV` creates the button with `AddNumV(context)` and calls `setEnableStateColor(enable, disable)` on it, so a real caller depends on a later `setEnabled` call for its colors to appear.

The smallest repair would be to reassign `nowColor` inside `setEnableStateColor`. That would fix the stale color but leave the same decision in two methods, and the fade would then need a third place that knows the target. I prefer to derive the target while drawing: `nextColor` reads `isEnabled` and the stored colors on each call. `setEnableStateColor` then only has to store the colors and request a redraw, which I still want to check that it does.

For the fade itself, a `ValueAnimator` is the obvious candidate, but it has to be started on a thread with a `Looper`. The comment on `setEnabled` points out that `postInvalidate` may be called from any thread, and I do not want to add a stricter requirement of my own there. Storing a start time and computing the color in `onDraw` avoids that, and it also leaves no animator to cancel when the view goes away. While a fade is running, `onDraw` calls `postInvalidateOnAnimation` to get its next frame.

The fade lasts 150 milliseconds, measured with `SystemClock.uptimeMillis()`. Once the elapsed time reaches `FADE_DURATION`, `nextColor` sets `fadeStart` back to `NO_FADE` and returns the exact target. `onDraw` checks `fadeStart` after that call, so the frame that lands on the target requests no further one, and an idle button costs no redraws.

Take the default colors, `0xff868fbf` for enabled and `0xffafafaf` for disabled, on a button that has already been drawn. Today `setEnabled(false)` makes the very next frame `0xffafafaf`. With the fade, a frame drawn 75 milliseconds after the call has a fraction of 0.5. Red goes from 134 to 154, green from 143 to 159 and blue from 191 to 183, which gives `0xff9a9fb7`. A frame at 150 milliseconds or later gives exactly `0xffafafaf`.

For the other weakness, take an enabled button at rest and call `setEnableStateColor(0xff00aa00.toInt(), 0xffcccccc.toInt())`. Today `nowColor` stays `0xff868fbf`, so redrawing paints the old color again. With the target derived in `nextColor`, the next redraw paints `0xff00aa00`. I do not fade this case, because restyling is configuration rather than a change of state, and the request is for new colors to show straight away.

Repeated calls need care. An amount control probably calls `setEnabled` every time the amount changes, often with the value the button already has. If each call restarted the clock, a quick series of taps could hold the plus sign near its starting color. I therefore compare the argument with `isEnabled` before calling `super.setEnabled`, and start a fade only when the two differ. A redundant call still requests a redraw, as it does now, and leaves a running fade untouched.

A state that flips back halfway must not jump either. `nowColor` now holds the color drawn last, and a new fade copies it into `fadeFromColor`. If the button is enabled again after the frame that showed `0xff9a9fb7`, the fade back starts from that color instead of from full gray. If the state flips twice between two frames, the start and the target are equal when the button was at rest, so the fade is invisible.

The first appearance is a separate case. A button that is disabled during setup has shown nothing yet, so fading from the default blue would be a visible glitch. The `hasDrawn` flag stays false until `onDraw` has picked a color, and `setEnabled` starts no fade before then. The first frame therefore uses the color of the current state, which is also what a disabled button gets today.

Two consequences are worth accepting knowingly. Changing the colors during a fade keeps its start color and its clock but swaps the target, so the plus sign may shift slightly at that moment before it settles on the new color. Also, code that draws the view into its own canvas right after toggling a button that has been drawn before gets a color close to the old one, not the final one. The constructor and the parameters of both setters keep their form, so existing calls compile as they are.

Tests should control the clock and read the painted color from the center of the plus sign. They should pin the mixed color at 75 milliseconds, the exact target at 150 milliseconds, and the absence of a fade before the first draw. A repeated `setEnabled` with the same value in mid-fade should not move the end time, and a reversal should start from the last drawn color. One more case should call `setEnableStateColor` on a button at rest, without any `setEnabled` call, and expect the new color in the next draw.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded plus sign centered in the view, sized from the smaller of its width and height.
- * It uses one of two colors chosen by the enabled state. setEnabled picks the color and requests a
- * redraw, while setEnableStateColor changes the two stored colors.
+ * It uses one of two colors chosen by the enabled state. setEnabled starts a short fade from the
+ * color on screen to the color of the new state, while setEnableStateColor changes the two stored
+ * colors, which the next redraw picks up.
  */
 package com.valtarex.views.amount
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -27,7 +30,16 @@
 
     private var disableColor = 0xffafafaf.toInt()
 
+    // The color drawn last. A new fade starts from it, so reversing a fade causes no jump.
     private var nowColor = enableColor
+
+    private var fadeFromColor = enableColor
+
+    // Uptime in milliseconds at which the running fade began, or NO_FADE when none is running.
+    private var fadeStart = NO_FADE
+
+    private var hasDrawn = false
+
     init {
         paint.apply {
             isAntiAlias = true
@@ -39,6 +51,34 @@
         return activity
     }
 
+    /**
+     * Returns the color to draw now and ends the fade once its time is up. The target is read from
+     * the enabled state and the stored colors on every call, so a change to either one shows.
+     */
+    private fun nextColor(): Int {
+        val target = if (isEnabled) enableColor else disableColor
+        if (fadeStart == NO_FADE) {
+            return target
+        }
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        if (elapsed >= FADE_DURATION) {
+            fadeStart = NO_FADE
+            return target
+        }
+        return mixColor(fadeFromColor, target, elapsed / FADE_DURATION.toFloat())
+    }
+
+    private fun mixColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = start + ((end - start) * fraction).toInt()
+
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -48,7 +88,13 @@
             val height = height
             val min = if (height < width) height else width
 
+            nowColor = nextColor()
             paint.color = nowColor
+            hasDrawn = true
+            // A running fade needs another frame. The frame that reaches the target asks for none.
+            if (fadeStart != NO_FADE) {
+                postInvalidateOnAnimation()
+            }
 
             // Arm length and thickness scale with the shorter side. With min 100, the arm is about
             // 28.8, the thickness about 5.5 and the corner radius about 2.7, which is half the
@@ -86,8 +132,8 @@
     }
 
     /**
-     * Only the stored colors change and nowColor keeps its value, so the new colors appear after
-     * the next setEnabled call.
+     * The new color of the current state appears with the next redraw, without a fade. A fade that
+     * is already running keeps its start and its timing and ends on the new color.
      */
     fun setEnableStateColor(enableColor : Int = 0xff868fbf.toInt(), disableColor : Int = 0xffafafaf.toInt()){
         this.enableColor = enableColor
@@ -98,17 +144,23 @@
     }
 
     /**
-     * postInvalidate schedules a redraw with the newly chosen color and may be called from any
-     * thread.
+     * A change of state starts a fade from the color drawn last. Before the first draw there is no
+     * such color, so the view appears directly in the color of its state. postInvalidate schedules
+     * the redraw and may be called from any thread.
      */
     override fun setEnabled(enabled: Boolean) {
+        // Setting the same state again must not restart a running fade.
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
-        if (enabled){
-            nowColor = enableColor
-            postInvalidate()
-        } else {
-            nowColor = disableColor
-            postInvalidate()
+        if (changed && hasDrawn) {
+            fadeFromColor = nowColor
+            fadeStart = SystemClock.uptimeMillis()
         }
+        postInvalidate()
+    }
+
+    companion object {
+        private const val FADE_DURATION = 150L
+        private const val NO_FADE = -1L
     }
 }
